Flinging through a long folder grid starts a thumbnail load for every uncached cell that flies past, although most of those cells are gone before their picture arrives. That work competes with the few cells the user actually stops on.

Let a screen opt in, by registering the adapter as the grid's scroll listener, to holding back new thumbnail loads during a fling. Cached thumbnails should still show at once, slow finger scrolling should load as it does now, and once the fling ends the cells on screen must get their pictures. Screens that do not opt in keep today's behaviour.

When a cell is bound and no bitmap is at hand, the present code blanks the image and immediately starts a LoadThumbnails thread for that image id and position. The comment above it is candid about the cost: one new thread per miss, and another one when the user scrolls back to an uncached row. Nothing in that branch asks how fast the grid is moving, so a cell that is on screen for a moment costs as much as one the user is looking at.

The waste shows most in a fling. The class comment says the handler sets the bitmap only if the row is still on screen, so a load started for a row that has already flown past can only fill the cache. It gives nothing to the cell that asked for it. Meanwhile the rows where the grid comes to rest have their loads started last, behind all the others.

Take a grid that is flung from position 0 and rests with positions 300 to 311 visible, none of them cached. If each row is bound once on the way, the present lines start 312 threads, 300 of them for rows that are no longer there. With loads held back during the fling, those binds start none, and the rebinding at rest starts 12, one for each visible cell. A slow drag that brings an uncached position 12 into view starts one thread under both versions, because only the fling state holds anything back.

The adapter needs to know the scroll state, and the platform already has a callback for that, AbsListView.OnScrollListener. I make the adapter implement it and keep a flinging flag from onScrollStateChanged. I do not have the adapter register itself on the grid, because a view holds a single scroll listener and doing so could silently displace one that a screen has set. Registration therefore stays with the screen. One with its own listener can forward the state callback to the adapter. Without either, flinging stays false and the miss branch starts its thread exactly as before.

A bounded queue or a thread pool is the obvious alternative, since the comment complains about one thread per miss. It would cap how many loads run together, but it would still work through rows nobody sees, and the visible ones would wait behind them unless the queue were also reordered or pruned. It would also change behaviour for every screen. Holding back addresses the cause, which is asking for pictures during a movement too fast to look at them.

Holding back is only correct if something catches up afterwards, because a grid at rest has no reason to bind its cells again by itself. So a bind that skips its load sets loadHeldBack, and the first state other than fling clears it and calls notifyDataSetChanged. That sends the visible cells through getView again, where a cached bitmap is shown and a miss now starts its load. I considered remembering the skipped positions and loading those directly, but they can go stale if the folder list changes during the fling. Rebinding always works from the current list.

The flag also keeps the catch-up from running needlessly. If every row passed during the fling is cached, nothing was held back and the end of the fling causes no rebinding. The same goes for an ordinary drag ending in the idle state. When the rebinding does happen it notifies every observer of the adapter, not only the grid, which seems acceptable for one call per fling.

Some transitions deserve care. A finger put down on a moving grid changes the state from fling to touch scroll, and I treat that as the end of the fling, so the pictures begin to load while the user is still holding the grid. Loads already running when the fling begins are left alone. If such a row is bound again before its bitmap is cached, it may be loaded a second time at rest, which is the same duplication the existing comment admits to. Blank cells are still blanked during a fling, so a recycled cell never shows the wrong folder's picture.

Neither flag needs a lock. Both are touched only from getView and the scroll callback, which the grid calls on the UI thread, and the loader threads never read them. The onScroll callback has to exist for the interface but has nothing to do, since the state alone decides.

A test should bind an uncached row after reporting SCROLL_STATE_FLING and check that no load starts, then report SCROLL_STATE_IDLE and check that observers are notified exactly once. A second idle report should notify nobody. It is also worth pinning that a cached row sets its bitmap during a fling, and that an adapter which never receives a scroll callback loads on every miss.

@@ -5,6 +5,9 @@
  * thumbnail, caches it and posts it with the row position to a handler. The handler runs on the
  * looper of the thread that created the adapter and sets the bitmap only if that row is still on
  * screen. onDestroy recycles the cached bitmaps and empties the map.
+ *
+ * A screen may also set the adapter as the scroll listener of the grid. Misses during a fling then
+ * start no thread, and the cells on screen are bound again when the fling ends.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +34,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class PictureFloderAdapter extends ArrayAdapter<PictureFolder> {
+public class PictureFloderAdapter extends ArrayAdapter<PictureFolder> implements AbsListView.OnScrollListener {
+
+	/**
+	 * True while the grid reports a fling. Stays false if the adapter receives no scroll events,
+	 * and every miss then loads at once. Used on the UI thread only.
+	 */
+	private boolean flinging = false;
+	/**
+	 * True if at least one cell was bound without its thumbnail during the current fling, so the
+	 * visible cells have to be bound again afterwards. Used on the UI thread only.
+	 */
+	private boolean loadHeldBack = false;
 
 	private LayoutInflater mInflater;
 	/**
@@ -80,14 +95,41 @@
 
 		// On a miss or a cleared reference, blank the recycled cell so the previous folder's
 		// thumbnail does not linger. One new thread is started per miss, so scrolling back to an
-		// uncached row starts another.
+		// uncached row starts another. During a fling no thread is started, and
+		// onScrollStateChanged makes up for it when the fling ends.
 		if (thumb == null) {
 			pfHolder.getFolderThumb().setImageBitmap(null);
-			LoadThumbnails lt = new LoadThumbnails(pf.getImageid(), position);
-			lt.start();
+			if (flinging) {
+				loadHeldBack = true;
+			} else {
+				LoadThumbnails lt = new LoadThumbnails(pf.getImageid(), position);
+				lt.start();
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Holds back new thumbnail loads during a fling and catches up when it ends. This works only
+	 * if the adapter is set as the scroll listener of the grid. A screen with a listener of its
+	 * own can pass the call on from there.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A slow drag is not a fling, so its cells keep loading as they appear.
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+		// Binding again covers just the cells now on screen. Rows that flew past are not loaded.
+		if (!flinging && loadHeldBack) {
+			loadHeldBack = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
 	}
 
 	private class LoadThumbnails extends Thread {
